When the device clock is set back while a tunnel is up, traffic history stalls. New samples fall in an earlier window than the last rollover, so no minute or hour marks are recorded and nothing old is purged until the clock catches up, which can take hours while raw samples pile up. addSample should recover from this: history stamped later than the corrected time is dropped and windowing carries on with the new sample. Steps back of under a minute should behave as they do now, and so should the returned delta and direct updateWindows calls.

The history is driven by the wall clock. addSample stamps each sample with System.currentTimeMillis(), and updateWindows turns that stamp into a window index by dividing it by the span. The comment there states the rule plainly: an equal or lower index changes nothing. That is right for several samples within one minute, but it quietly assumes the clock never moves backwards by much.

Wall clocks do move backwards. A user corrects the time, or the network supplies a better one after a device has been running on a wrong value. From that moment every sample has a lower index than latest, and the tracker treats the situation as if nothing were happening. No marks are made and no expired entries leave the raw list, so the condition goes unnoticed until real time has passed the old stamp again.

Take samples at 18_000_000, 18_060_000 and 18_120_000, each opening a minute, so latest ends at index 302. The clock is then set so that the next sample reads 14_400_000, index 240. Today 240 against 302 does nothing, and neither does any following sample until index 303 at 18_180_000. That is 63 minutes without a minute mark and without a purge, while raw samples keep accumulating. A correction of a day costs a day.

The recovery I want is to accept the new clock as the truth. Everything stamped later than the new sample can no longer be placed in order, so it goes, from the raw entries and from both mark lists. Then latest has to point at something not later than the sample, so that the ordinary comparison works again. In the example all three earlier samples are dropped, latest falls back to the zero snapshot, and 14_400_000 becomes a minute mark and an hour mark in the normal way. The next minute, 14_460_000, is index 241 and rolls over as usual.

Falling straight back to zero every time would be too blunt. If minute marks stand at 18_000_000 through 18_300_000 and the clock drops to 18_130_000, the marks up to 18_120_000 are still in order. Restarting from zero would put a second mark in minute 302. So latest becomes the newest remaining minute mark, here 18_120_000. The sample shares index 302 with it, and the next mark comes at 18_180_000. If no minute mark survives, I use the newest hour mark, which avoids a second hour mark for an hour that already has one. Only when both lists are empty does the zero snapshot return.

Not every step back deserves this. Time synchronisation can nudge the clock by milliseconds, and a sample can land just before a minute boundary that has already been crossed. Those cases cure themselves shortly, and discarding history over them would be worse than waiting. I therefore react only when the sample is at least a full minute behind latest. With latest at 18_120_000, a sample at 18_090_000 is 30_000 behind, and it goes through exactly as it does now: index 301 against 302, no change. Since latest stays put in that case, several small steps in a row still add up and eventually cross the limit.

A monotonic clock would avoid the problem at the source, but it is the wrong trade here. The stamps are stored in the samples, and whatever displays the history probably reads them as times of day. The zero seed for latest also depends on stamps being far above zero, which a clock with an arbitrary origin does not promise. Clamping a sample to the last known time is no better, because the index would still stand still and the raw list would still grow until the clock caught up.

Where to put the check matters. VpnTest sets latest itself, appends to shortTermEntries and calls updateWindows directly with its own samples. That function is a plain rule over whatever stamps it receives, and I want direct calls to get precisely what they get now. addSample is where the system clock is read, so the recovery belongs there, just before window maintenance and within the same lock, since it alters the same lists.

The order inside addSample needs care as well. The delta is built first, from the previous sample, and the previous sample is usually among those the recovery drops. If the recovery ran earlier, the caller would get a delta against the wrong sample, or against a zero snapshot, and a single tick could look like the whole session's traffic. Keeping the delta first means VpnStatus receives the same pair it gets today. I want the comment at that spot to state this, because the dependency is easy to break by tidying up.

One thing stays as it is: after a step back, the previous sample in that one delta carries a later timestamp than the current one. Anything dividing by the elapsed time would probably want to check for that, but the delta already has this property now, and altering a stored sample's stamp to hide it would be dishonest. Removing entries under the lock is also no new hazard in kind, since purging already removes from two of these lists, the raw entries and the minute marks.

The threshold and the minute span are the same quantity, so I give the span values names rather than repeat 60_000 in a second place. The values themselves do not move, and the names stay private to the class.

Tests should pin down the boundaries, and they can do so through addSample by preparing the lists and latest with stamps ahead of the present. With everything an hour ahead, one call should leave only the new sample in the raw list and in each mark list, with latest equal to it. With latest only about 30 seconds ahead, nothing should be dropped. A mixed set, some marks before now and some well ahead, should keep the earlier ones in order. In each case the returned delta should still start from the sample that was last beforehand.

@@ -7,6 +7,10 @@
 /**
  * Keeps every raw sample plus minute and hour marks; addSample changes the lists inside
  * synchronized(this).
+ *
+ * Samples are stamped with the wall clock, which can be set back while a tunnel is up. Once a
+ * sample is a minute or more behind the last rollover, addSample drops the entries stamped later
+ * than it, so that windowing goes on instead of stalling until the clock catches up.
  */
 class SlidingWindowTracker {
 
@@ -23,7 +27,9 @@
         )
 
         // Built before the sample is appended, so prev is the previous sample (a zero snapshot
-        // stamped now on the first call) and cur is the new one.
+        // stamped now on the first call) and cur is the new one. This must also stay ahead of
+        // recoverFromClockSetBack, which can drop that previous sample. After a step back of the
+        // clock, prev is stamped later than cur.
         val deltaPair = makeDeltaPair(sample)
 
         synchronized(this) {
@@ -34,6 +40,12 @@
             if (latest == null) {
                 // Seed latest with a zero snapshot
                 latest = TrafficSample(0, 0, 0)
+            }
+
+            // Without this, a lower window index would block marks and purging until the clock
+            // passes latest again.
+            if (isClockSetBack(sample)) {
+                recoverFromClockSetBack(sample)
             }
 
             // Trigger window maintenance
@@ -69,6 +81,35 @@
         return TrafficDelta(prev, cur)
     }
 
+    /**
+     * True when the sample is stamped a full minute or more before latest. Smaller steps back are
+     * left alone, as the clock makes them up within a minute.
+     */
+    private fun isClockSetBack(sample: TrafficSample): Boolean {
+        val latest = latest ?: return false
+        return latest.timestamp - sample.timestamp >= MINUTE_MILLIS
+    }
+
+    /**
+     * Drops every entry stamped later than the sample and moves latest back to the newest mark
+     * left. Call it while holding the lock on this tracker.
+     */
+    private fun recoverFromClockSetBack(sample: TrafficSample) {
+        for (entries in listOf(shortTermEntries, minuteMarks, hourMarks)) {
+            entries.removeAll { it.timestamp > sample.timestamp }
+        }
+
+        // Resuming from a surviving mark avoids a second mark for the same minute or hour. The zero
+        // snapshot makes the sample a fresh mark, as on the first call.
+        latest = minuteMarks.lastOrNull()
+            ?: hourMarks.lastOrNull()
+            ?: TrafficSample(0, 0, 0)
+    }
+
+    /**
+     * Records the sample as a mark if it opens a new window, and then purges expired entries.
+     * It takes timestamps as they come; recovery from a clock set back is up to addSample.
+     */
     fun updateWindows(sample: TrafficSample, shortTerm: Boolean) {
         val expired = HashSet<TrafficSample>()
         val promoted = Vector<TrafficSample>()
@@ -76,13 +117,13 @@
         val latest = latest ?: return
 
         val (source, target, span) = if (shortTerm) {
-            Triple(shortTermEntries, minuteMarks, 60_000L) // 1 minute
+            Triple(shortTermEntries, minuteMarks, MINUTE_MILLIS)
         } else {
-            Triple(minuteMarks, hourMarks, 3_600_000L) // 1 hour
+            Triple(minuteMarks, hourMarks, HOUR_MILLIS)
         }
 
         // Window index is timestamp / span, e.g. 125_000 / 60_000 = 2; an equal or lower index
-        // changes nothing.
+        // changes nothing. From addSample, a lower index only means a step back of under a minute.
         val currentWindow = sample.timestamp / span
         val lastWindow = latest.timestamp / span
 
@@ -107,4 +148,10 @@
             source.removeAll(expired)
         }
     }
+
+    private companion object {
+        // Window spans; a minute is also the smallest step back treated as a clock set back.
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
